The seller order list always asks the server for 10 orders per page, so a screen with room for more rows has to make extra requests to fill itself. Whoever creates the presenter should be able to choose a different positive page size, while existing screens keep 10.

At present `getOrderListData` passes the literal 10 to `getSellerOrderListData` right after `pageNo`, and the comment above the call says the page size is fixed. The constructor takes only the `View`, so a screen can choose which page it wants but not how long a page is. A screen that wants 20 orders at once has to make two calls with consecutive `pageNo` values.

I make the page size a constructor parameter, `pageSize`, whose default is 10. The obvious alternative is another argument on `getOrderListData`, but that method overrides one in `SellerOrderListContract.Presenter`. The contract would have to change as well, and Kotlin does not let an override declare its own default value. A mutable property would be worse, because `pageNo` only makes sense relative to one page size. If the size went from 10 to 20 between pages 1 and 2, the server would probably skip orders 11 to 20. A read-only constructor value keeps the size constant for as long as the presenter exists.

`SellerOrderListFragment` builds the presenter with `SellerOrderListPresenter(this)`. That still compiles, and with `pageNo` 2 it sends 2 and 10, as it does now. With `SellerOrderListPresenter(this, 20)`, the same call sends 2 and 20. Zero or a negative number cannot describe a page, so the constructor rejects it with `require`. The mistake then surfaces where the presenter is created, not as an odd list response. I set no upper limit, because any maximum is the server's to decide.

The comment in `getOrderListData` has to change too, since the size is no longer fixed there. `getSellerOrderListData` probably declares its page size as `Int`, like the `status` and `pageNo` values beside it, but compiling has to confirm that. A test should pin down that the default sends 10, that 20 is passed through unchanged, and that 0 throws `IllegalArgumentException`.

@@ -10,7 +10,22 @@
 import com.evvotia.common.network.CustomRequestCallback
 import com.evvotia.common.network.RetrofitFactory
 
-class SellerOrderListPresenter(private val view: SellerOrderListContract.View) : SellerOrderListContract.Presenter {
+/**
+ * pageSize is the number of orders requested per page of the list. It cannot change after
+ * construction, because a pageNo only has a meaning relative to one page size.
+ */
+class SellerOrderListPresenter(
+    private val view: SellerOrderListContract.View,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : SellerOrderListContract.Presenter {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     override fun getOrderListData(
         status: Int, pageNo: Int, owner_customer_id: String?, user_id: String?,
@@ -18,10 +33,10 @@
         shopName: String?, receiverName: String?, receiverMobile: String?,
         createdTimeStart: String?, createdTimeEnd: String?, cat_id: String?
     ) {
-        // The page size is fixed at 10, and pageNo picks the page. This method never calls
+        // pageNo picks the page, and pageSize sets its length. This method never calls
         // showLoading, but onFail and onComplete still hide it.
         RetrofitFactory.getEcommerceRequestApi().getSellerOrderListData(
-            "trade.market.seller.trade", status, pageNo, 10,
+            "trade.market.seller.trade", status, pageNo, pageSize,
             checkNull(tid), checkNull(paymentId), checkNull(shopName), checkNull(receiverMobile), checkNull(receiverName), checkNull(createdTimeStart),
             checkNull(createdTimeEnd), checkNull(cat_id)
         )
